The trees should scroll at exactly the scene's pace, but each time a tree is swapped out the spacing drifts. When the current image crosses the left edge, part of that frame's scroll step has already carried it past 0, and that distance is thrown away. The next image always starts exactly at the right edge. The new image also keeps a stale vertical position for the frame it appears in.

The next image should start as far left of the right edge as the old one overshot. Its height should be correct from its first frame, so the tree cycle stays even and glitch-free.

Today `calcPositionTree` works out a step from the scroll move, the scale and `TREE_SCROLL`, and subtracts it from the current image's X. If X plus the image width is then 0 or less, it calls `treeInit()`. That method picks a new index and sets the new image's X to `displaywidth`. Only the else branch, where the image is still partly visible, updates Y from the pig's foot height.

This has two weaknesses. The first is distance that never gets spent. Before the step, the right edge was above 0, or the image would have been replaced in an earlier frame. So whatever part of the step pushes it below 0 should belong to the next image. Instead, `treeInit()` pins the new left edge at `displaywidth` and the remainder is lost. How much is lost depends on how each frame's step happens to line up with the image width. So the gap between successive trees varies by up to one step and does not match the scroll of the rest of the scene.

The second weakness is Y. Because Y is set only in the else branch, an image picked in a frame keeps whatever Y its index last held, for that whole frame. Today this is hidden, because X equals `displaywidth` and a bitmap drawn there is off screen. Once the overshoot is carried over, the new image can start a few pixels inside the screen. Then a stale Y would show as a one-frame jump. So carrying the distance forces Y to be set in the same frame as the pick.

Here is an example. Take `displaywidth` 1080, an image 200 wide at X = -195, a scroll move of 5 and a scale of 2. The step is 10, X becomes -205 and the right edge is -5. Under the present lines the new image sits at 1080 and its Y is stale. Under the new lines it sits at 1075 and its Y comes from `getPigFootHeight()` in that same call. If the right edge lands exactly on 0, the carry is 0 and the new image starts at 1080, just as it does now.

I give `treeInit` an overload that takes the starting X. The new `calcPositionTree` computes the right edge once and passes `displaywidth` plus that edge, which is 0 or less. The no-argument `treeInit()` stays and delegates with `displaywidth`, so the constructor's call and its behaviour do not change.

One alternative is to call `treeInit()` as it is and then shift the new X afterwards. That splits the placement across two places and leaves the "restarts at the right edge" comment half true. Another option is to set Y inside `treeInit`. I reject that because the constructor also runs `treeInit`. The class comment only promises that the sky exists at that point; the pig probably does not exist yet, and calling `getmPig()` there could fail. So the Y assignment moves out of the else branch and runs after the if, on every call. Whether or not the image was just replaced, the image that `draw` will use has a current Y. GameView calls `calcPositionTree` and `draw`, probably in that order each frame, so this covers the first visible frame.

On edge cases, the overshoot is always smaller than one step, because the right edge was positive before the step. It therefore cannot push a new image off the left side in the frame it is picked. A non-positive step can never take the edge from above 0 to 0 or below, so nothing changes there. The daytime/night pick of the index is untouched, including index 2 at night.

The class comment and the comment in `treeInit` about restarting at the right edge become inexact, so I reword both. A test should pin down three things. First, with the numbers above, the new image's X is 1075 and not 1080. Second, its Y equals the pig's foot height minus its height plus 15 times scale, right after the pick. Third, an exact landing on 0 still restarts at `displaywidth`.

@@ -1,7 +1,9 @@
 /*
  * Moves one tree image at a time from the right screen edge to the left by GameView's scroll
- * amount, and picks a new image once the current one has fully left the screen. The pick reads the
- * sky's current phase, so GameView's sky must exist before a Tree is built.
+ * amount, and picks a new image once the current one has fully left the screen. The new image
+ * starts left of the right edge by however far the old one moved past the left edge, so no scroll
+ * distance is lost. The pick reads the sky's current phase, so GameView's sky must exist before a
+ * Tree is built.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -50,9 +52,16 @@
 	}
 
 	private void treeInit() {
+		treeInit(displaywidth);
+	}
+
+	/*
+	 * Picks the next image and places its left edge at startX.
+	 */
+	private void treeInit(float startX) {
 
 		// Only the daytime phase draws an index from the table; any other phase uses index 2.
-		// Either way the image restarts at the right edge.
+		// Either way the image restarts at startX, the right edge or a little left of it.
 		if (mGameView.getmSky().getSkyColor()[0] ==
 				Sky.SKY_DAYTIME) {
 
@@ -64,7 +73,7 @@
 			mTreeIndex = 2;
 		}
 
-		mTreeBitmapPosition[mTreeIndex][X] = displaywidth;
+		mTreeBitmapPosition[mTreeIndex][X] = startX;
 	}
 
 	public void calcPositionTree() {
@@ -74,22 +83,24 @@
 		// Once X plus the image width reaches 0 or less, treeInit picks again.
 		mTreeBitmapPosition[mTreeIndex][X] -= mTreeScroll;
 
-		// 木のY座標は ピッグの足裏基準 - 木の高さ
+		// 木の右端のX座標
+		float treeRight = mTreeBitmapPosition[mTreeIndex][X]
+				+ mTreeBitmaps[mTreeIndex].getWidth();
 
-		if (mTreeBitmapPosition[mTreeIndex][X]
-				+ mTreeBitmaps[mTreeIndex].getWidth()
-				<= 0) {
+		if (treeRight <= 0) {
 			// 画面から見えなくなったら
 			// つまり
 			// 0より左にいく時
-			treeInit();
+			// The distance moved past the left edge (0 or less) is carried over, so the new
+			// image starts that far left of the right edge instead of losing part of this step.
+			treeInit(displaywidth + treeRight);
+		}
 
-		} else {
-		 	// Sets the image's top so its base sits at the pig's foot height, lowered by 15 scaled
-		 	// pixels.
-		 	mTreeBitmapPosition[mTreeIndex][Y] = mGameView.getmPig().getPigFootHeight() -
-					mTreeBitmaps[mTreeIndex].getHeight() + 15f *scale;
-		}
+		// 木のY座標は ピッグの足裏基準 - 木の高さ
+		// Sets the image's top so its base sits at the pig's foot height, lowered by 15 scaled
+		// pixels. This also runs for a newly picked image, which may already be on screen.
+		mTreeBitmapPosition[mTreeIndex][Y] = mGameView.getmPig().getPigFootHeight() -
+				mTreeBitmaps[mTreeIndex].getHeight() + 15f *scale;
 	}
 
 	protected float treeY(Bitmap bitmap) {
